The receiver only understands the fixed set of broadcasts written into its switch and into getFilter. A module that needs another broadcast to count as one of the existing events has no way to say so. Examples are a vendor-specific low-power action, or screen-off, which already has a case that dispatches nothing. Its only option is to edit both mapping sites here. There should be a supported way to route an additional broadcast action to an existing event code, and to undo that routing. Requesting that code must then include the action, and receiving it must dispatch the code. Built-in actions must keep their current meaning.

Today the mapping between broadcast actions and WatchEventManager event codes is written out twice. The switch in onReceive turns an arriving action into a dispatchWatchEvent call. The chain of SparseArray checks in getFilter turns requested codes back into actions for the IntentFilter. The header comment already says that a new event needs a case in each place. So even a purely local need, like treating one more action as LOW_POWER, means touching this class.

Two places in the switch show the gap most plainly. Intent.ACTION_SCREEN_OFF and Intent.ACTION_POWER_CONNECTED each have a case that just breaks, and getFilter never adds either action. Nothing can currently make them produce an event. Any other action with no case falls to default, which also dispatches nothing.

I want a small, additive way for other code to say "treat this action as that existing code". The manager owns the only receiver instance: it creates it and immediately registers it with getFilter(eventType). Callers therefore cannot reach an instance, so the registry has to be static on the receiver. I'll add a static addActionMapping(action, eventType) and a matching removeActionMapping(action). Both work on a static map guarded by synchronizing on the map itself. Broadcasts normally arrive on the main thread, but registration could come from anywhere, so the lock is cheap insurance. The map is a LinkedHashMap so the order in which mappings were added is the order in which getFilter adds their actions. That keeps filter contents deterministic.

The main question is what happens when someone maps an action the switch already handles. If I let extra mappings override built-ins, things get confused. Mapping ACTION_POWER_LOW to CLASS_MODE would put ACTION_POWER_LOW in the filter of anyone who asked for LOW_POWER, and those listeners would then receive CLASS_MODE. If I let the built-in case win silently, the mapping would be accepted but never take effect. Neither is acceptable, so addActionMapping rejects every action that has a dispatching case with an IllegalArgumentException. To do that it needs the set of those actions. I'll keep it as an unmodifiable set of the existing constants, declared right after them. That is one more list to keep in step, but it is easy to check by eye against the switch. A test can also catch drift by mapping each built-in constant and expecting the exception.

Screen-off and power-connected are deliberately left out of that set. Their cases dispatch nothing, so routing them to a code takes nothing away. To make that work I don't remove the two cases. Instead I let them fall through into default, and default looks the action up in the static map and dispatches the mapped code if there is one. When no mapping exists the behaviour is exactly today's: the switch reaches default and nothing is dispatched. The same default path serves any entirely new action, such as a vendor broadcast.

In getFilter, the extra mappings are consulted after all the built-in checks, just before the filter is returned. For each mapped action whose code is present in mSparseArray, the action is added. The SparseArray already works as the set of requested codes, so the existing get(...) != null test applies unchanged. A mapping whose code was not requested adds nothing, just as built-in codes behave.

If a mapped action happens to equal one already added, IntentFilter.addAction ignores the duplicate. That can't occur for built-in actions anyway, because they are rejected.

Take an example. Suppose a module calls addActionMapping with a vendor action string "vendor.POWER_SAVE" and EventType.LOW_POWER. Under the present lines, getFilter(EventType.LOW_POWER) yields a filter with the single action ACTION_POWER_LOW, and a "vendor.POWER_SAVE" broadcast never reaches the receiver. Under the new lines the same call yields ACTION_POWER_LOW followed by "vendor.POWER_SAVE". When that broadcast arrives, the switch falls to default, the lookup finds LOW_POWER, and dispatchWatchEvent is called with it. The LOW_POWER listeners see the same event they would see for the platform action.

A second example: mapping Intent.ACTION_SCREEN_OFF to some existing code and then requesting that code puts screen-off into the filter. A screen-off broadcast now falls through its old empty case into default and dispatches the code. Without the mapping, a screen-off broadcast still dispatches nothing.

Timing is the main edge case. The manager computes the filter once, at registration. A mapping added after registration therefore does not put its action into the already registered filter, and that action will not be delivered until the receiver is registered again. Removing a mapping after registration leaves the action in the registered filter. If the broadcast still arrives, default finds no entry and dispatches nothing, which is the safe outcome. Changing a mapping's code after registration means the action, which is still in the filter, now dispatches the new code. I'll document that mappings should be set up before the manager registers. I won't add machinery to re-register, because the receiver doesn't own registration.

For validation, a null or empty action is rejected. A null action would make the map lookup in onReceive meaningless, and an empty one can never match a real broadcast. I won't validate the event code. The receiver has no view of the full range of EventType constants, and dispatchWatchEvent already receives whatever codes the switch hands it. The mapped Integer is unboxed at the dispatch call, so the call shape matches the existing ones.

Nothing existing changes for callers. The manager still constructs the receiver and calls getFilter(eventType), and with no mappings the filter holds exactly the same actions in the same order. The tests that send ACTION_CLOCK_STOP and ACTION_ALARM_CLOCK hit their unchanged cases. None of the public action constants is renamed. The class comment and the getFilter example comment need small updates. The header should mention the new routing. The example's closing sentence, that codes matching no check add nothing, should also mention extra mappings.

New imports are needed from java.util: Arrays, Collections, HashSet and Set for the built-in set, and LinkedHashMap and Map for the registry and its types. They go after the existing imports.

Tests should pin down the following. Mapping any built-in constant throws, while mapping Intent.ACTION_SCREEN_OFF succeeds. getFilter includes a mapped action only when its code is requested, and places it after the built-in actions for that request. A sent broadcast of a mapped action dispatches the mapped code. An unmapped screen-off dispatches nothing. After removeActionMapping, getFilter no longer includes the action. Because the registry is static, each test must remove its mappings in teardown so that tests stay independent.

@@ -4,7 +4,9 @@
  * registers this receiver with it. onReceive maps each arriving action back to a code and hands it
  * to the manager's dispatchWatchEvent. The action-to-code mapping lives in both onReceive and
  * getFilter, so a new event needs a case in each, as well as an EventType constant and a branch in
- * dealWatchEvent.
+ * dealWatchEvent. Broadcasts without a dispatching case, screen-off and power-connected included,
+ * can instead be routed to an existing code through addActionMapping, which getFilter and
+ * onReceive both consult.
  */
 package com.brirevan.common.event;
 
@@ -16,6 +18,13 @@
 
 import com.brirevan.log.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WatchEventReceiver extends BroadcastReceiver {
 
   private static final String TAG = "WatchEventReceiver";
@@ -55,6 +64,59 @@
   public static final String ACTION_LONG_BATTERY_LIFE_CHANGE = "com.brirevan.i3launcher.action.LONG_BATTERY_LIFE_CHANGE";
 
   public static final String EXTRA_IS_LONG_BATTERY_LIFE = "com.brirevan.i3launcher.extra.IS_LONG_BATTERY_LIFE";
+
+  /**
+   * Actions that onReceive dispatches through its own case. They cannot be given an extra mapping,
+   * so a built-in action always keeps the code its case dispatches. Screen-off and power-connected
+   * are not listed, since their cases dispatch nothing.
+   */
+  private static final Set<String> BUILT_IN_ACTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(ACTION_CLASS_MODE, ACTION_CLOCK_STOP, ACTION_ALARM_CLOCK,
+          ACTION_WORKPLAN_STOP, ACTION_WORKPLAN_START, HIGH_TEMPERATURE1, HIGH_TEMPERATURE2,
+          ACTION_POWER_LOW, PHONE_CALL, BROADCAST_VIDEO_CALL, ACTION_WATCH_LOSS, ACTION_POWER_KEY,
+          ACTION_LONG_BATTERY_LIFE_CHANGE)));
+
+  /**
+   * Extra action-to-code mappings, shared by every receiver. Insertion order is kept, so getFilter
+   * adds mapped actions in the order they were mapped. Guarded by synchronizing on the map.
+   */
+  private static final Map<String, Integer> EXTRA_ACTIONS = new LinkedHashMap<String, Integer>();
+
+  /**
+   * Routes an additional broadcast action to an existing EventType code. getFilter adds the action
+   * whenever that code is requested, and onReceive dispatches the code when the action arrives.
+   * Mapping an action again replaces its code. The registered filter is built once, so mappings
+   * should be added before WatchEventManager registers the receiver.
+   *
+   * @throws IllegalArgumentException if the action is null, empty or already handled by a case
+   */
+  public static void addActionMapping(String action, int eventType) {
+    if (action == null || action.isEmpty()) {
+      throw new IllegalArgumentException("action is empty");
+    }
+    if (BUILT_IN_ACTIONS.contains(action)) {
+      throw new IllegalArgumentException("action is built in: " + action);
+    }
+    synchronized (EXTRA_ACTIONS) {
+      EXTRA_ACTIONS.put(action, eventType);
+    }
+  }
+
+  /**
+   * Drops the mapping for the action, if any. An action already in a registered filter is still
+   * delivered afterwards, but dispatches nothing.
+   */
+  public static void removeActionMapping(String action) {
+    synchronized (EXTRA_ACTIONS) {
+      EXTRA_ACTIONS.remove(action);
+    }
+  }
+
+  private static Integer getMappedEventType(String action) {
+    synchronized (EXTRA_ACTIONS) {
+      return EXTRA_ACTIONS.get(action);
+    }
+  }
 
   /**
    * Fetched on the first broadcast and then cached; since the manager is a singleton, this is the
@@ -103,10 +165,15 @@
       case ACTION_WATCH_LOSS:
         watchEventManager.dispatchWatchEvent(WatchEventManager.EventType.WATCH_LOSS);
         break;
-      // Screen-off and power-connected have cases that dispatch no event.
+      // Screen-off and power-connected have no built-in event; they fall through to default, which
+      // dispatches only when a mapping was added for them.
       case Intent.ACTION_SCREEN_OFF:
-        break;
       case Intent.ACTION_POWER_CONNECTED:
+      default:
+        Integer mappedType = getMappedEventType(intent.getAction());
+        if (mappedType != null) {
+          watchEventManager.dispatchWatchEvent(mappedType);
+        }
         break;
       case ACTION_POWER_KEY:
         // The power-key action is reported to listeners as PRESS_BACK_HOME.
@@ -114,8 +181,6 @@
         break;
       case ACTION_LONG_BATTERY_LIFE_CHANGE:
         watchEventManager.dispatchWatchEvent(WatchEventManager.EventType.LONG_BATTERY_LIFE);
-        break;
-      default:
         break;
     }
   }
@@ -132,8 +197,8 @@
       mSparseArray.put(type, type);
     }
     // Example: getFilter(EventType.HIGH_TEMPERATURE, EventType.LOW_POWER) stores keys 5 and 7, so
-    // only the low-power and high-temperature checks pass, adding three actions in all. Codes that
-    // match no check add nothing.
+    // only the low-power and high-temperature checks pass, adding three actions in all, plus any
+    // extra mapped actions for those codes. Codes that match no check and no mapping add nothing.
     if (mSparseArray.get(WatchEventManager.EventType.WORK_PLAN_RING) != null) {
       filter.addAction(ACTION_WORKPLAN_START);
     }
@@ -171,6 +236,14 @@
     if (mSparseArray.get(WatchEventManager.EventType.PRESS_BACK_HOME) != null) {
       filter.addAction(ACTION_POWER_KEY);
     }
+    // Extra mappings add their action when their code was requested, after the built-in actions.
+    synchronized (EXTRA_ACTIONS) {
+      for (Map.Entry<String, Integer> entry : EXTRA_ACTIONS.entrySet()) {
+        if (mSparseArray.get(entry.getValue()) != null) {
+          filter.addAction(entry.getKey());
+        }
+      }
+    }
     return filter;
   }
 }
